Shutting down the session cleaner loses work and can stall. When the cleaner is ended, any session directories still waiting in its queue are silently abandoned and stay on disk. Ending also blocks the caller for up to the full poll timeout while the worker idles in its wait. On top of that, a clean request made after shutdown reports success even though nothing will ever process it. Shutdown should finish the pending cleanups, return promptly, and refuse requests it cannot honour. Otherwise stale session data piles up across restarts.

Right now the worker loop in `run()` keeps going only while `running` is true. Each pass it waits on `directories.poll(GARBAGE_POLL_TIMEOUT, TimeUnit.SECONDS)`, so it sleeps up to 10 seconds. Then it lists the directory, deletes its files if no message file remains, and deletes the directory. `end()` calls `scheduleEnd()`, which just flips `running` to false, and then joins the thread.

That gives two problems at shutdown. First, whatever is still in the queue when `running` goes false is dropped. The loop condition is checked before the next poll, so the worker just exits. Second, if the queue is empty, the worker is parked inside the timed poll. Nothing wakes it, so `end()` waits out the rest of the timeout before the join returns.

Take a concrete case. The client enqueues session "abc" while the worker is busy deleting another directory, and then calls `end()`. Today the worker finishes the current directory, sees `running == false`, leaves the loop, and "abc" stays on disk for good. In the other case, `end()` is called on an idle cleaner. The caller blocks for up to ten seconds for no reason.

There is also a smaller lie in `clean()`. The queue is an unbounded `LinkedBlockingQueue`, so `offer` always returns true. After `end()` has returned, `clean("xyz")` still reports true, but no thread will ever take that entry. The Javadoc says true means "successfully enqueued". That is technically so, but useless to a caller who wants to know the directory will actually go.

For the wake-up I want `end()` to interrupt the worker thread right after clearing `running`. The worker's catch block currently swallows `InterruptedException` and falls through with `dir == null`. That already leads to `continue` and a fresh check of `running`. I will make that explicit with a `continue` inside the catch and a comment, so the interrupt clearly reads as a wake-up signal. I considered shortening `GARBAGE_POLL_TIMEOUT` or polling with no timeout. A short timeout only shrinks the stall and makes the idle thread spin more often. An interrupt removes the stall completely and costs nothing while the cleaner is idle.

For the lost work, the worker drains the queue after leaving the main loop. It takes entries with the non-blocking `poll()` until it gets null, and cleans each one. To do that without copying the deletion logic, I pull the body of the loop out into a private `cleanDirectory(File dir)`. It keeps the same rule: abort file removal if a file starts with `Storage.MESSAGES_PREFIX` and is not `Storage.CRASH_FILE`. It keeps the same log messages and the same final `dir.delete()` attempt. The draining itself goes into a private `drainQueue()` that returns how many entries it handled. It logs a debug line only when that count is above zero, so a normal quiet shutdown adds no noise.

The drain happens on the worker thread, not in the caller. That way `scheduleEnd()` on its own, without a join, still gets pending sessions cleaned. It just happens at the worker's own pace once the poll times out. I add a Javadoc line to `scheduleEnd()` saying that pending sessions are still processed before the worker stops. I also update the class comment so the shutdown contract is written down in one place.

`clean()` now checks `running` before enqueuing. If the cleaner is ending it logs a warning and returns false. Callers that rightly use the cleaner today still work. The client calls `sessionCleaner.clean(key)` while the cleaner is alive and ignores the result, so nothing changes for it. Only a call made after `scheduleEnd()` or `end()` sees a different result, and that is the point. The `@return` text is updated to say false also means the cleaner is ending.

There is still a race between the `running` check in `clean()` and the worker's final drain. A thread can pass the check just before `scheduleEnd()`, then offer its entry after the worker has emptied the queue and exited. To cover that, `end()` calls `drainQueue()` once more on the calling thread after the join succeeds. Anything that slipped in during the window gets cleaned synchronously before `end()` returns. The only remaining gap is an offer landing after `end()` has completely returned. By then `running` has been false for the whole call, so that would need a `clean()` that read `running` before `end()` started and was then delayed past the entire shutdown. I accept that as negligible.

The interrupt has one subtlety. If it arrives while the worker is in `cleanDirectory`, the interrupt flag just stays set. `File.delete` and `File.list` are not interruptible, so the cleanup of that directory completes normally. The next timed `poll` would throw at once, but by then `running` is false anyway and the loop exits. The drain uses only the non-blocking `poll()`, so the pending flag cannot abort it. If `end()` runs twice, the second `interrupt()` hits a dead thread, which is harmless. `join()` returns at once and the drain finds an empty queue.

With these changes the earlier example plays out differently. "abc" is enqueued, then `end()` interrupts the busy worker. The worker finishes its current directory, leaves the loop, drains "abc" and deletes it, and the debug line reports 1 pending session cleaned. The idle case returns as soon as the interrupted poll throws, instead of after ten seconds. `clean("xyz")` after shutdown returns false with a warning, rather than true with nothing behind it.

`isRunning()` keeps its meaning. It turns false as soon as shutdown starts, even while the drain is still running. That matches `clean()` rejecting new work from that moment on. `getClient()` and the constructor are untouched.

A test should enqueue several session directories, some holding only the crash file and one holding a message file. It should call `end()` right away and assert three things. The clean directories are gone when `end()` returns. The one with a message file is kept. And `end()` on an idle cleaner returns well under the poll timeout. A second case should assert that `clean()` returns false after `end()`, and that no directory is touched for that key.

@@ -10,6 +10,8 @@
 /**
  * A garbage collector for session storage directories.
  * Enqueued session directories are deleted in a separate, low priority thread.
+ * Directories still pending when the cleaner is ended are processed before
+ * the worker stops; requests made after shutdown has begun are refused.
  */
 public final class Cleaner implements Runnable {
     private static final String TAG = Cleaner.class.getSimpleName();
@@ -45,6 +47,10 @@
         return running;
     }
 
+    /**
+     * Asks the worker thread to stop. Sessions already enqueued are still
+     * cleaned before the worker ends; new requests are refused from now on.
+     */
     public void scheduleEnd() {
         running = false;
     }
@@ -52,11 +58,17 @@
     /**
      * Enqueues a session for cleaning, that is, deletion of its directory.
      * @param sessionKey The key of the session to clean (must not be null or empty)
-     * @return True if the session was successfully enqueued, false otherwise
+     * @return True if the session was successfully enqueued, false if the queue
+     *         rejected it or the cleaner is ending
      */
     public boolean clean(String sessionKey) {
         if (sessionKey == null || sessionKey.length() == 0)
             throw new IllegalArgumentException("Session key must not be null or empty");
+
+        if (!running) {
+            Log.w(TAG, "Cleaner is ending, refusing to enqueue " + sessionKey);
+            return false;
+        }
 
         File sessionsDir = new File(client.getContext().getFilesDir(), Storage.SESSIONS_DIR);
         File dir = new File(sessionsDir, sessionKey);
@@ -71,46 +83,74 @@
             try {
                 dir = directories.poll(GARBAGE_POLL_TIMEOUT, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
+                // Woken up by end(); the loop condition decides whether to go on
+                continue;
             }
 
             if (dir == null)
                 continue;
 
-            Log.v(TAG, "Attempting to clean session " + dir.getName());
+            cleanDirectory(dir);
+        }
 
-            String[] files = dir.list();
-            if (files != null) {
-                boolean canDelete = true;
-                for (String file: files) {
-                    if (file.startsWith(Storage.MESSAGES_PREFIX) && !file.equals(Storage.CRASH_FILE)) {
-                        Log.w(TAG, "Attempted to clean up non-empty session directory " + dir.getAbsolutePath());
-                        canDelete = false;
-                        break;
-                    }
-                }
+        drainQueue();
+    }
 
-                if (canDelete) {
-                    for (String file: files) {
-                        if (!new File(dir, file).delete())
-                            Log.w(TAG, "Could not delete file " + file + " inside " + dir.getAbsolutePath());
-                    }
+    /**
+     * Cleans every directory still waiting in the queue without blocking.
+     * @return The number of directories that were processed
+     */
+    private int drainQueue() {
+        int count = 0;
+        File dir;
+        while ((dir = directories.poll()) != null) {
+            cleanDirectory(dir);
+            count++;
+        }
+        if (count > 0)
+            Log.d(TAG, "Cleaned " + count + " pending session(s) on shutdown");
+        return count;
+    }
+
+    private void cleanDirectory(File dir) {
+        Log.v(TAG, "Attempting to clean session " + dir.getName());
+
+        String[] files = dir.list();
+        if (files != null) {
+            boolean canDelete = true;
+            for (String file: files) {
+                if (file.startsWith(Storage.MESSAGES_PREFIX) && !file.equals(Storage.CRASH_FILE)) {
+                    Log.w(TAG, "Attempted to clean up non-empty session directory " + dir.getAbsolutePath());
+                    canDelete = false;
+                    break;
                 }
             }
 
-            if (dir.delete())
-                Log.d(TAG, dir.getAbsolutePath() + " removed by cleaner");
-            else
-                Log.w(TAG, dir.getAbsolutePath() + " could not be removed by cleaner");
+            if (canDelete) {
+                for (String file: files) {
+                    if (!new File(dir, file).delete())
+                        Log.w(TAG, "Could not delete file " + file + " inside " + dir.getAbsolutePath());
+                }
+            }
         }
+
+        if (dir.delete())
+            Log.d(TAG, dir.getAbsolutePath() + " removed by cleaner");
+        else
+            Log.w(TAG, dir.getAbsolutePath() + " could not be removed by cleaner");
     }
 
     /**
      * Perform orderly shutdown for the cleaner.
      * This method returns, acting as a synchronization point for the
-     * caller, when the worker thread has ended.
+     * caller, when the worker thread has ended and every session that
+     * was pending at shutdown has been cleaned.
+     * The worker is woken up immediately instead of waiting for its
+     * poll timeout to expire.
      */
     public void end() {
         scheduleEnd();
+        thread.interrupt();
 
         Log.v(TAG, "Joining Cleaner worker thread...");
         while (true) {
@@ -121,6 +161,8 @@
                 continue;
             }
         }
+        // Catch sessions enqueued while the worker was already draining
+        drainQueue();
         Log.d(TAG, "Cleaner finished");
     }
 }
